When fetching the token or logging into IM fails, the analytics event that is sent only says that it failed. It carries the user, the role and the SDK version, but nothing about why. Anyone reading the dashboards cannot tell a network timeout from a rejected credential. Callers that know the failure cause should be able to pass an error code and message with these two failure events. Existing calls with no arguments must keep sending exactly what they send today, and the event names must stay unchanged so current dashboards keep working.

Today `reportGetTokenField` and `reportLoginImFailed` take no arguments. Each builds a map holding `userId`, `roleId` and the fixed `versionCode` "1.6.5", then hands it to `uploadEvent2` under the event names "getTokenField" and "loginImFailed". The success and failure events therefore carry the same fields. The failure event does nothing more than count failures. The code that detects the failure probably has a code and a message from the token request or the IM login callback, but the reporter offers no way to pass them on.

I want a second form of each failure method that accepts an error code and an error message and adds them to the same map as `errorCode` and `errorMsg`. The no-argument forms stay and delegate with nulls. That keeps the names and signatures that other parts of the SDK probably call today. I do not want to change the existing signatures, because every current call site would stop compiling.

I considered folding the code into the event name, such as "loginImFailed_500". That would split one event into an open-ended set of names and break counting on the existing name. The platform already takes a string map per event, so extra keys on the same event are the natural fit. I also keep the spelling "getTokenField" as it stands, because whatever is already recorded under that name depends on it.

The code is an `Integer`, not an `int`. The no-argument form needs a way to say "no code", and a sentinel such as 0 or -1 could be a real code from some backend. A small private helper, `putErrorInfo`, writes the two keys so that both methods apply the same rule. It puts `errorCode` only when the code is non-null, using `String.valueOf`, since the map holds strings. It puts `errorMsg` only when `TextUtils.isEmpty` is false, which leaves out both a null and an empty message. `TextUtils` is already imported for `init`, so nothing new is needed.

Take an example. Calling `reportLoginImFailed()` today uploads "loginImFailed" with `userId`, `roleId` and `versionCode` "1.6.5". After the change it goes through `reportLoginImFailed(null, null)`. The helper adds nothing, and the same three keys are uploaded. Calling `reportLoginImFailed(500, "timeout")` uploads the same event with five keys: those three plus `errorCode` "500" and `errorMsg` "timeout". Calling `reportGetTokenField(401, "")` uploads four keys, because the empty message is dropped and the code is kept.

Order and error behaviour stay as they are. The `userId` and `roleId` lookups still run before the upload, outside `uploadEvent2`'s try block. A failing `getRoleInfo()` still reaches the caller, exactly as the comment on `reportGetTokenSuccess` describes for that method. The helper itself cannot throw for a map the method just created. `uploadEvent2` is untouched, so the task id 3, the context check and the swallowing of `NoClassDefFoundError` are unchanged.

The class header comment says each report method builds a map "usually" holding user, role and version. That remains true, but it should also mention that the two failure events can carry a cause. Otherwise the new keys come as a surprise to someone reading only the header. I extend that sentence and leave the rest of the comment alone. No other method needs to change: the success events, the channel events and `init` have no failure cause to report.

A test should pin down four things. The no-argument forms produce exactly the three keys they produce now. The two-argument forms add `errorCode` as the decimal string of the code and `errorMsg` as given. A null code with a message yields only `errorMsg`. A code with a null or empty message yields only `errorCode`. It should also check that the event names passed to the platform are still "getTokenField" and "loginImFailed" in both forms. This is probably easiest with the platform replaced by a recording fake, since `uploadEvent2` goes straight to the platform singleton.

@@ -2,7 +2,8 @@
  * Reports SDK lifecycle and channel events to the DfgaPlatform analytics SDK. init must run first:
  * it parses the one-app id from ChatManager into an int and configures the platform with task id
  * 3. Each report method then builds a string map, usually holding the current userId, roleId and a
- * fixed versionCode, and passes it with an event name to uploadEvent2. uploadEvent2 uploads under
+ * fixed versionCode, and passes it with an event name to uploadEvent2. The token and IM login
+ * failure events can also carry the failure cause as errorCode and errorMsg. uploadEvent2 uploads under
  * the same task id 3 using ChatManager's context. Failures, including NoClassDefFoundError when
  * the DFGA classes cannot be loaded, are printed and swallowed rather than thrown.
  */
@@ -50,10 +51,19 @@
   }
 
   public static void reportGetTokenField() {
+    reportGetTokenField(null, null);
+  }
+
+  /**
+   * Same event as reportGetTokenField(), with the failure cause attached as errorCode and
+   * errorMsg. A null code, or a null or empty message, is left out of the params.
+   */
+  public static void reportGetTokenField(Integer errorCode, String errorMsg) {
     Map<String, String> params = new HashMap<>();
     params.put("userId", ChatManager.getInstance().getUserId());
     params.put("roleId", ChatManager.getInstance().getRoleInfo().getRoleId());
     params.put("versionCode", "1.6.5");
+    putErrorInfo(params, errorCode, errorMsg);
     uploadEvent2("getTokenField", params);
   }
 
@@ -66,10 +76,19 @@
   }
 
   public static void reportLoginImFailed() {
+    reportLoginImFailed(null, null);
+  }
+
+  /**
+   * Same event as reportLoginImFailed(), with the failure cause attached as errorCode and
+   * errorMsg. A null code, or a null or empty message, is left out of the params.
+   */
+  public static void reportLoginImFailed(Integer errorCode, String errorMsg) {
     Map<String, String> params = new HashMap<>();
     params.put("userId", ChatManager.getInstance().getUserId());
     params.put("roleId", ChatManager.getInstance().getRoleInfo().getRoleId());
     params.put("versionCode", "1.6.5");
+    putErrorInfo(params, errorCode, errorMsg);
     uploadEvent2("loginImFailed", params);
   }
 
@@ -121,6 +140,15 @@
 
 
 
+  private static void putErrorInfo(Map<String, String> params, Integer errorCode, String errorMsg) {
+    if (errorCode != null) {
+      params.put("errorCode", String.valueOf(errorCode));
+    }
+    if (!TextUtils.isEmpty(errorMsg)) {
+      params.put("errorMsg", errorMsg);
+    }
+  }
+
   public static void uploadEvent2(String eventId, Map<String, String> params) {
 
     try {
